When someone asks for a user's data to be deleted and the SDK will not start the deletion (because it is disabled, tracking is not allowed, or another deletion is already in progress), the only trace is a log entry. The listener passed with the request is never called, so an app showing progress or holding a logout waits forever. A declined request should reach the listener on the main thread as a failed deletion, just as an aborted one does today. Declining must still delete nothing, and must leave a deletion already in progress alone.

The user-deletion flow has several ways to end, and they do not treat the listener alike. Its own comment says that when the SDK is disabled, tracking is not allowed, or isDeleteInProgress is set, it only logs. When the deletion is attempted, a result is posted through nf.MainThreadHandler.handler, and when something throws, the catch block builds a failed UserDeletionData and posts that. So an attempt that goes wrong is reported, while a request that never starts is not.

The cause is simply that the two declining branches consist of a single Logger.print call each, one with UserDeletionLog(initializer, 2) and one with UserDeletionLog(initializer, 1). Neither touches the listener. This matters because the flow runs as a deferred job: h7.UserDeletionHelper submits it under selector 11 with the requester's callback as the third argument. The requester gets no return value from the flow itself, so the callback is the natural place to learn the outcome, and silence there looks exactly like a deletion that is still running.

What I want is for every end of the flow to reach the listener. The catch block already shows what a failure looks like: account metadata from sdk.SdkUtils.getAccountMeta, false as the success value, and a DeletionRunnable with 1 as its last argument, posted to the main-thread handler. A declined request fits that shape well, since from the requester's side the user has not been deleted by this request. I reuse it as it stands, so a listener that already copes with an aborted deletion needs no new handling.

Three places now need the same two statements, so I move them into one private function, notifyDeletionFailed, and call it from both declining branches and from the catch block. Copying the construction twice more would work, but then the three failure reports could drift apart, and their being identical is the point. The function takes the SDK instance and the listener, because those are the only things the two statements use.

I also consider throwing from the declining branches and letting the catch block do the reporting, which would need even less code. That is wrong here. The catch block logs through UserDeletionLog(initializer, 3) at a different level and calls initializer.setStatus(false). For a request declined because a deletion is in progress, that would clear the marker belonging to the other deletion and let a further request through. Declining has to leave the status untouched, so the new calls sit in the branches themselves and never go near setStatus.

Another option is a result that tells "declined" apart from "failed". The failed result carries account metadata and a boolean, with no room for a reason, and widening that type reaches into other code and into whatever listeners do with it. The log entries still say which of the cases applied. If apps turn out to need the reason, that can come later as its own change; getting any answer at all is the gap that hurts.

Take a request made while the SDK is disabled. Under the present lines the flow prints the entry built from UserDeletionLog(initializer, 1) and ends, with nothing posted, so the listener is called zero times. Under the new lines the same entry is printed first, and then one DeletionRunnable is posted that holds the listener, a UserDeletionData whose second value is false, and 1. The listener therefore gets one failed result on the main thread.

Now take an attempt that throws partway. Today the catch block prints the entry with the throwable, calls setStatus(false), builds the failed result and posts it. With the shared function the order is the same: print, reset the status, build, post. The arguments are the same too, including the trailing 1, so a listener sees no difference on this path. Only the two declining cases change for a caller.

I check that a single request cannot be answered twice. In each declining branch the new call is the last statement, so nothing after it can throw and send control to the catch block for a second report. The one remaining corner is getAccountMeta itself throwing inside a declining branch: the catch block then runs and asks for the metadata again, and probably fails the same way. That does clear the status, but a throwing log call in that branch has the same effect today, so I do not build extra protection around it.

Keeping the post, rather than calling the listener straight from the branch, matters for two reasons. The listener is used to hearing back on the main thread, and app code behind it may well touch views. The flow also does its work under a lock, and an app callback run there could hold that lock for as long as it liked. Posting avoids both, and because the shared function does it, no future caller of that function has to remember.

Some descriptions become false or incomplete with this. The comment on the flow says it only logs when it declines, so I rewrite it to say that a failed result is posted as well and that the result does not separate a declined request from a failed one. The file header gains a sentence on the same point, since it is where a reader learns that selectors without their own branch end up in this flow.

A test should pin down one posted failed result for a disabled SDK, for disallowed tracking and for a deletion in progress, each alongside its existing log entry. The in-progress case should also assert that setStatus is not called, as that is the easiest thing to break later. A fourth case should make the flow throw and check that there is still exactly one failed result and that the status is reset. One thing still to be checked outside this class is whether any listener treats a failed result as a cue to retry at once, because it would now hear back where it used to hear nothing.

@@ -7,7 +7,8 @@
  * values, so each instance carries exactly one job and can be handed to any executor or handler.
  * Every branch relies on the caller packing the arguments in the order and types it casts to; a
  * mismatch makes the cast throw inside run. Any selector without its own branch falls through to
- * the user-deletion flow.
+ * the user-deletion flow. That flow also answers a request it declines to start, by posting a
+ * failed result to the listener it was given.
  */
 package y0
 
@@ -134,10 +135,14 @@
 
     /**
      * Runs a user-deletion flow for one SDK instance. When the SDK is disabled, tracking is not
-     * allowed, or isDeleteInProgress is set, it only logs. Otherwise it flushes and resets local
+     * allowed, or isDeleteInProgress is set, it declines the request: it logs the reason, deletes
+     * nothing and posts a failed result to the listener. Otherwise it flushes and resets local
      * data and fetches the delete response. On success it deletes the user, registers for a push
      * token, re-adds the device and starts a new session. After that, whatever the outcome, it
      * posts the result to the listener on the main thread.
+     *
+     * The failed result is the same for a declined request and for one that aborts with a
+     * throwable. Only the log tells the two apart.
      */
     private fun initializePush() {
         val instance = firstArg as app.events.CoreInstance
@@ -178,9 +183,15 @@
                         nf.MainThreadHandler.handler.post(app.userdeletion.DeletionRunnable(listener, result, 0))
                     } else {
                         app.logger.Logger.print(initializer.sdkInstance.logger, 0, null, null, app.userdeletion.UserDeletionLog(initializer, 2), 7)
+                        // The status belongs to the deletion already in progress, so it is not
+                        // reset here. Only this request is reported as failed.
+                        notifyDeletionFailed(initializer.sdkInstance, listener)
                     }
                 } else {
                     app.logger.Logger.print(initializer.sdkInstance.logger, 0, null, null, app.userdeletion.UserDeletionLog(initializer, 1), 7)
+                    // Nothing was started, but the listener is still told, so that it does not
+                    // wait for a result that never comes.
+                    notifyDeletionFailed(initializer.sdkInstance, listener)
                 }
             } catch (th: Throwable) {
                 // On any throwable, the status is reset and the listener receives a failed
@@ -188,10 +199,24 @@
                 // even when the flow aborts midway.
                 app.logger.Logger.print(initializer.sdkInstance.logger, 1, th, null, app.userdeletion.UserDeletionLog(initializer, 3), 4)
                 initializer.setStatus(false)
-                val failedResult = account2.UserDeletionData(sdk.SdkUtils.getAccountMeta(initializer.sdkInstance), false)
-                nf.MainThreadHandler.handler.post(app.userdeletion.DeletionRunnable(listener, failedResult, 1))
+                notifyDeletionFailed(initializer.sdkInstance, listener)
             }
         }
+    }
+
+    /**
+     * Reports a user-deletion request as failed, whether it was declined before it started or
+     * aborted midway. The result carries the account metadata of the given instance and false as
+     * its success value. The deletion status is left alone; a caller that set it must reset it.
+     */
+    private fun notifyDeletionFailed(
+        sdkInstance: app.config2.SdkInstance,
+        listener: z5.EventRecorderCallback
+    ) {
+        val failedResult = account2.UserDeletionData(sdk.SdkUtils.getAccountMeta(sdkInstance), false)
+        // The deletion flow calls this while it holds the initializer's lock. Posting keeps the
+        // listener on the main thread and out of that lock.
+        nf.MainThreadHandler.handler.post(app.userdeletion.DeletionRunnable(listener, failedResult, 1))
     }
 
     /**
